An AuthManager is tied to the carrier value it was constructed with. When the user picks the other SIM card on a dual-SIM phone, the caller has to release the manager, construct a new one with the same context and callback, and replace every reference to the old one.

Please let callers move an existing manager to another carrier through `switchCarrier(newCarrier: Int)`. The old client must be released, and the next `startAuth` must use the new carrier. Switching must not start an authorization itself, and passing the current carrier must change nothing. Existing constructor calls must keep working.

The carrier is fixed at construction today. It is an `internal val` in the constructor, and the `init` block branches on it once to build a client. The comment above the client fields says that `init`, `startAuth` and `release` all branch on the same carrier value and so touch only that one client. That is sound as long as the value never changes, but it also means that a manager can never serve a second carrier.

The need comes from phones with two SIM cards. If the user changes the SIM that should be used for login, the context and the callback stay the same and only the carrier differs. The caller must nevertheless call `release`, construct another manager and make sure that nobody keeps the old one. Forgetting the first step leaves a client alive, and forgetting the last leaves code that starts authorization on the wrong carrier. The manager already owns the client's lifecycle, so it is the right place for this sequence.

I considered making `carrier` assignable from outside, but that would be dangerous. Assigning 2 to a manager built for carrier 1 would send `startAuth` to `cuApiClient`, which is still an uninitialized `lateinit` property, and `release` would no longer reach the client that was really built. So `carrier` becomes a property with a private setter, and `switchCarrier` is the only method that changes it. The property stays `internal` for reading and the constructor parameter keeps its name, position and default of 0, so both positional and named arguments still fit.

The order inside `switchCarrier` matters most. `release` branches on `carrier`, so it has to run while `carrier` still holds the old value; only then can the new value be stored and the new client built. To build a client twice in the life of a manager, the `when` block has to be callable outside construction. I therefore turn the body of `init` into a private `buildClient` function, and `init` simply calls it. This also settles a naming trap: inside `init`, `carrier` would mean the constructor parameter, whereas inside `buildClient` it means the property, which is the value that changes.

Take a manager constructed with carrier 1 whose user then chooses the SIM for carrier 2. Under the present code the manager keeps its `CmApiClient`, and every `startAuth` goes to carrier 1 until the caller replaces the whole object. With the change, `switchCarrier(2)` sees that 2 differs from 1, releases under carrier 1, stores 2 and calls `buildClient`, which takes the branch for 2. The next `startAuth` then goes to `cuApiClient`. The second example is `switchCarrier(1)` on that first manager: it returns at once, so the client and any authorization already started are left alone.

A value outside 1, 2 and 3 needs a decision too. The header says that such a value builds nothing at construction and that `startAuth` and `release` then do nothing. I keep the same rule for switching: `switchCarrier(7)` releases the old client, stores 7 and builds none. Switching from 7 to 3 later works as well, because releasing under 7 has no effect and `buildClient` then creates the client for 3. Rejecting unknown values only in this method would make it disagree with the constructor.

An authorization may still be running when the carrier changes. The caller has asked to leave that carrier, so its result is no longer wanted, and the method's comment says that it is not delivered to `authCallback`. This rests on `release` taking the listener off the old client. `switchCarrier` also does not call `startAuth`, because the caller may want to update the screen first. The method is meant for use before the final `release`; calling it afterwards would release the old client a second time, so the comment states that limit.

The single `authListener` is reused for each new client. `AuthListener2` keeps the manager it receives as a private property, so it probably reads `carrier` when a result arrives and reports the new value after a switch. That still has to be checked, since a copy taken at construction would go stale. For the same reason I declare the `carrier` property ahead of `authListener`, so that it is already set when the listener is created.

Tests should pin down the order first: after a switch from 1 to 2, the carrier 1 client is released, and `startAuth` reaches only the carrier 2 client. Further cases are switching to the current carrier, which must build and release nothing, switching to 7 and then to 3, and switching from 1 to 2 and back to 1, which must build a fresh `CmApiClient` instead of reusing the released one. The comments about the client fields and the carrier values need rewording as well, because a client from an earlier carrier can now remain in its field after it has been released.

@@ -1,8 +1,9 @@
 /*
  * Holds the single auth client that matches the carrier value, registers one shared AuthListener2
  * on it, and routes its results to authCallback. Construct it, call startAuth to begin, and call
- * release when done. Carrier 1, 2 and 3 pick the CmApiClient, CuApiClient and CtApiClient; with
- * any other value, init builds nothing and startAuth and release do nothing.
+ * release when done. Until then, switchCarrier can move the manager to the client of another
+ * carrier. Carrier 1, 2 and 3 pick the CmApiClient, CuApiClient and CtApiClient; with any other
+ * value, no client is built and startAuth and release do nothing.
  */
 package app.util
 
@@ -14,9 +15,17 @@
 
 class AuthManager(
     private val context: Context,
-    internal val carrier: Int = 0,
+    carrier: Int = 0,
     internal val authCallback: AuthCallback
 ) {
+
+    /**
+     * The carrier whose client is in use. Only switchCarrier changes it, because the client has to
+     * be replaced together with the value. Declared before authListener so it is already set when
+     * the listener receives this manager.
+     */
+    internal var carrier: Int = carrier
+        private set
 
 
     /**
@@ -25,14 +34,23 @@
      */
     private val authListener = AuthListener2(this)
     /**
-     * Only the client matching carrier is built and the others stay uninitialized; init, startAuth
-     * and release each branch on the same carrier value, so they touch only that client.
+     * Only the client matching carrier is in use. The others are either uninitialized or were
+     * released by switchCarrier when the manager left their carrier. buildClient, startAuth and
+     * release each branch on the current carrier value, so they touch only the client in use.
      */
     private lateinit var cmApiClient: CmApiClient
     private lateinit var cuApiClient: CuApiClient
     private lateinit var ctApiClient: CtApiClient
 
     init {
+        buildClient()
+    }
+
+    /**
+     * Builds the client for the current carrier and registers authListener on it. Runs once at
+     * construction and once for each change of carrier.
+     */
+    private fun buildClient() {
         when (carrier) {
             1 -> {
                 cmApiClient = CmApiClient.build(context)
@@ -60,6 +78,24 @@
         }
     }
 
+    /**
+     * Moves this manager to the client of newCarrier, for example when the user picks the other
+     * SIM card. The old client is released, which takes the listener off it, so the result of an
+     * authorization still running there is not delivered to authCallback.
+     *
+     * This does not start an authorization; call startAuth afterwards. Passing the current carrier
+     * changes nothing. Do not call this after the final release.
+     */
+    fun switchCarrier(newCarrier: Int) {
+        if (newCarrier == carrier) {
+            return
+        }
+        // release branches on carrier, so it must run before the new value is stored.
+        release()
+        carrier = newCarrier
+        buildClient()
+    }
+
     // 释放
     fun release() {
         when (carrier) {
